Changing cards on the adaptive template setup panel follows a fixed order: leave the current card, record the new one, then enter and show it. That sequence is written out separately for each of the four toggle buttons, and the "leave and record" half is repeated again wherever the panel falls back to General because there is no valid image. A slip in any copy would leave the wrong card's state behind. Please have the order stated once and used everywhere, with the buttons, the no-image fallback and the saved card behaving exactly as they do now.

The panel keeps its current card in ordinal_, and a card change only works in one order. exitCardPanel has to run while ordinal_ still names the old card, because it reads that field to decide what to undo; the comment above actionPerformed gives swapping the difference panel back out as an example. Only then may ordinal_ take the new value, after which enterCardPanel sets up the new card and cardlayout_ shows it by its tag.

Today actionPerformed spells that out four times, once each for generalRB_, roiRB_, differenceImageRB_ and displayRB_. The branches differ only in the ordinal constant and the tag string; even the indentation of the show call has drifted between them. The first half of the sequence, exitCardPanel followed by an assignment to ordinal_, also appears in the no-image branch of imageChanged and in the !imageOK branch of enterPanel. Yet setSetupOrdinal already does exactly those two steps. So the rule has one proper home and six places that restate it by hand.

I want two layers that match the two things the code really does. setSetupOrdinal remains the step that leaves a card and records another without entering it. On top of it I add a private switchCard, which takes an ordinal and a tag, calls setSetupOrdinal, then enterCardPanel, then the layout's show. Each button branch becomes one call that names its pair, so a mismatched ordinal and tag is easy to spot. The two fallback branches call setSetupOrdinal with GENERAL_ORDINAL, because they deliberately do not enter the General card themselves.

The tempting alternative is to send the fallbacks through switchCard as well, but that would change behaviour. In imageChanged the existing comment says the ordinal is reset without entering the General card, and calling enterCardPanel there would run card setup at a moment when there is no valid image. Another option is a table from button to ordinal and tag, which would remove the if chain altogether. For four fixed buttons I think that adds more structure than it saves, and the chain keeps the identity comparison on the event source that is there now.

Take a user on the difference card who presses displayRB_. Under the present lines, exitCardPanel runs with ordinal_ equal to DIFFERENCE_IMAGE_ORDINAL, ordinal_ becomes DISPLAY_ORDINAL, enterCardPanel runs, and displayTag_ is shown. Under the new lines, switchCard receives DISPLAY_ORDINAL and displayTag_, and setSetupOrdinal calls exitCardPanel before it assigns, so the same four steps happen in the same order with the same values. Now take enterPanel with ordinal_ equal to ROI_ORDINAL and imageOK false. Both versions exit the ROI card, leave ordinal_ at GENERAL_ORDINAL and then disable roiRB_; neither enters a card at that point.

Pressing the button of the card that is already current still exits and re-enters it, since neither setSetupOrdinal nor switchCard compares the old ordinal with the new one. I am leaving it that way on purpose: a shortcut for equal ordinals would look like a harmless tidy-up, but it would stop that re-entry from refreshing the card. An event from some other source still matches no branch and does nothing. An exception thrown part way through would also leave ordinal_ as it does now, because the assignment keeps its place between the exit and the entry.

Some comments have to move with the code. The explanation of why the exit comes first now belongs above switchCard instead of describing branches in actionPerformed, and the note on setSetupOrdinal should mention both ways a card gets shown afterwards. Nothing outside the panel needs to follow: ToolSetupSupport builds the setup with a tool and a notifier, and that constructor is untouched. setSetupOrdinal keeps its signature and its effect.

A test should pin the order rather than the helper. From each of the four starting cards, press each button and check that the old card is undone, getSetupOrdinal gives the new ordinal and the matching card is visible. Two further cases should cover the fallbacks: with no valid image, imageChanged leaves the ordinal at General with roiRB_ disabled, and so does enterPanel. Starting those from the difference card is the most telling choice, since an exit made after the ordinal had changed would leave the difference panel in place.

@@ -499,11 +499,12 @@
 
 		/**
 		 * Leaves the current card before storing the new ordinal, but does not enter the new card.
-		 * enterPanel later clicks the matching button to show it.
+		 * switchCard goes on to enter and show it; enterPanel later clicks the matching button
+		 * instead.
 		 */
 		void setSetupOrdinal(int ordinal)
 		{
-			//Exit the current card
+			//Exit the current card while ordinal_ still names it
 			exitCardPanel();
 			ordinal_ = ordinal;
 		}
@@ -574,11 +575,9 @@
 			}
 			else	// No image
 			{
-				// Do our best to prevent null pointer exception.
-				exitCardPanel();
-				// The ordinal is reset without entering the General card, so no image-dependent
-				// card stays active.
-				ordinal_ = GENERAL_ORDINAL;
+				// Do our best to prevent null pointer exception. The ordinal is reset without
+				// entering the General card, so no image-dependent card stays active.
+				setSetupOrdinal(GENERAL_ORDINAL);
 				// Now disable image-based setups.
 				roiRB_.setEnabled(false);
 			}
@@ -597,41 +596,28 @@
 		}
 
 		/**
-		 * Each branch exits the card for the old ordinal before changing it, because exitCardPanel
+		 * Exits the card for the old ordinal before changing it, because exitCardPanel
 		 * reads ordinal_ to undo that card, for example swapping the difference panel back out.
 		 * The new card is then entered and shown.
 		 */
+		private void switchCard( int ordinal, String tag )
+		{
+			setSetupOrdinal( ordinal );
+			enterCardPanel();
+			cardlayout_.show( lowerHalf_, tag );
+		}
+
 		public void actionPerformed( ActionEvent event )
 		{
 			Object source = event.getSource();
 			if( source == generalRB_ )
-			{
-				exitCardPanel();
-				ordinal_ = GENERAL_ORDINAL;
-				enterCardPanel();
-					cardlayout_.show( lowerHalf_, generalTag_ );
-			}
+				switchCard( GENERAL_ORDINAL, generalTag_ );
 			else if( source == roiRB_ )
-			{
-				exitCardPanel();
-				ordinal_ = ROI_ORDINAL;
-				enterCardPanel();
-					cardlayout_.show( lowerHalf_, roiTag_ );
-			}
+				switchCard( ROI_ORDINAL, roiTag_ );
 			else if( source == differenceImageRB_ )
-			{
-				exitCardPanel();
-				ordinal_ = DIFFERENCE_IMAGE_ORDINAL;
-				enterCardPanel();
-				cardlayout_.show( lowerHalf_, differenceImageTag_ );
-			}
+				switchCard( DIFFERENCE_IMAGE_ORDINAL, differenceImageTag_ );
 			else if( source == displayRB_ )
-			{
-				exitCardPanel();
-				ordinal_ = DISPLAY_ORDINAL;
-				enterCardPanel();
-					cardlayout_.show( lowerHalf_, displayTag_ ) ;
-			}
+				switchCard( DISPLAY_ORDINAL, displayTag_ );
 		}
 
 		/**
@@ -846,8 +832,7 @@
 			if (!imageOK)
 			{
 				// Prevent runtime errors.
-				exitCardPanel();
-				ordinal_ = GENERAL_ORDINAL;
+				setSetupOrdinal(GENERAL_ORDINAL);
 				// Don't allow certain setups.
 				roiRB_.setEnabled(false);
 			}
